The vocabulary note store can only grow. A song's note disappears only when every one of its words has been unmarked and saved again. A note saved without a word list, or one loaded from older stored data, stays in the store and in the stored JSON forever. Users cannot delete all notes for a song, and cannot reset their notes at once.

The store should support three removals: one song's note, every note that has no marked word, and all notes. Each removal should be persisted the same way saves are today, so the change survives a restart.

Today the store keeps a LinkedHashMap of notes keyed by song URL and rewrites the whole map as JSON through SharedPreferences after every save. There is only one way an entry ever leaves the map. saveNote puts the note in, then persistNote checks the note that was just passed. If that note has a vocabulary list and none of its entries has isNote set, persistNote removes the entry by URL before writing. Everything else about the map is additive.

That leaves real gaps. First, persistNote only prunes when songNote.getVocabularies() is non-null. A note saved with a null vocabulary list therefore stays in the map and in the stored JSON. hasNotes already skips such entries, and its comment says saveNote accepts them, so they are known to exist. Second, a note that came back from SharedPreferences is never re-examined unless the same song is saved again. Third, there is no way to say "forget this song" or "forget everything". The only path to removing a song with marked words is to unmark each word and save, which the player adapter would have to fake.

Take a concrete case. The map holds "u1" with a null vocabulary list and "u2" with two vocabularies, the second marked. hasNotes returns true because of "u2", and getNote for "u1" returns the note stored for it, with its null list. Nothing the store exposes can drop "u1". Dropping "u2" needs a caller to clear the second isNote and call saveNote, so that the pruning branch in persistNote kicks in.

I want three operations on the store, all synchronized like saveNote and persistNote. removeNote takes a Context and a Song. It removes that song's entry regardless of marks, rewrites the stored JSON and reports whether anything was removed. removeUnmarkedNotes drops every entry with no marked vocabulary, including the null-list ones, and returns how many it dropped. clearNotes empties the map. All three reuse persistNote with a null argument. Its javadoc already documents null as the "rewrite the stored JSON from the current map" mode, so the serialisation, the preference name, the key and the @Expose-only Gson setup stay exactly as they are. No stored format changes: an emptied map serialises to an empty JSON object, and loadNotes turns that back into an empty map.

With the new lines, the earlier example behaves like this. removeUnmarkedNotes drops "u1", keeps "u2", returns 1 and writes JSON containing only "u2". removeNote with the "u2" song then returns true, getNote for that song returns null, and the stored JSON becomes an empty object. A second removeNote for "u2" finds no key and returns false without writing anything, so a no-op does not cost a preferences write. removeUnmarkedNotes on a map with nothing to prune likewise returns 0 and skips the write.

The "is anything marked" question is now asked in three places: the pruning branch of persistNote, the loop in hasNotes, and the new bulk pruning. I pull it into one private static helper, hasMarkedVocabulary. It returns false for a null note or a null vocabulary list, and otherwise true as soon as one vocabulary has isNote set. The comment about null lists moves onto the helper, since that is where the rule now lives.

The helper must not change what persistNote does today. persistNote's outer condition still requires a non-null vocabulary list, a non-null song and a non-null URL before it considers removal. So a note saved with a null list is still kept by saveNote, exactly as now. The helper only replaces the inner loop, and for a non-null list it loops over the same entries with the same early exit. hasNotes also keeps its result: entries with a null list counted as unmarked before and still do. The one difference is that a null map value now counts as unmarked instead of throwing. Such a value could only come from odd stored JSON, so this is a harmless hardening rather than a new behaviour anyone relies on.

I considered filtering inside getNotes, or returning a copy, so that unmarked notes never reach callers. That would change what getNotes returns. The note list adapter and the vocabulary loader probably rely on it being the live map, and the header comment calls that out. So getNotes stays untouched. Instead, the new operations mutate the map in place. clearNotes calls clear() rather than assigning a new map, so anyone holding the reference from getNotes sees it empty. I note that on getNotes in a short javadoc.

There is one awkward corner. loadNotes can return null if the stored string is the JSON literal null, because Gson returns null for it and no exception is thrown. persistNote already guards against a null map. removeNote and removeUnmarkedNotes return false and 0 in that case. clearNotes installs a fresh empty map and persists it, so after a clear the store is always in a sane state again.

removeUnmarkedNotes walks the entry set with an Iterator and removes through it. Removing from a LinkedHashMap while iterating it with a for-each would throw ConcurrentModificationException. That needs an import of java.util.Iterator, which is the only new import. Removal from a LinkedHashMap keeps the insertion order of the remaining entries, so the note list still shows songs in the order they were first saved.

For removeNote I check containsKey before removing, rather than testing the return value of remove against null. That way an entry whose value is null still counts as present, gets removed and is reported as removed. A null song or a null URL returns false immediately, mirroring the guard in getNote.

The file header describes the store's life cycle, so I extend it. It should say that notes can now also be dropped on their own, per song, unmarked ones in bulk, or all at once, each followed by the same whole-map rewrite. The sentence about hasNotes and getNotes not being synchronized stays true and stays in place.

Tests should pin down several things. Saving a note with a null vocabulary list keeps it, and removeUnmarkedNotes then drops it and returns 1 while a note with a marked word survives. removeNote returns true and makes getNote return null, and a second call returns false. clearNotes empties the map that an earlier getNotes call returned, and hasNotes then returns false. A fresh load from the same SharedPreferences after each operation should reflect the removal. The existing player test that reads marks back through getNote should keep passing unchanged, since saveNote and persistNote behave as before.

@@ -2,8 +2,9 @@
  * Holds per-song vocabulary notes in a LinkedHashMap keyed by song URL. The map is loaded from
  * SharedPreferences when the singleton is created and rewritten as JSON after each save. saveNote
  * puts a note into the map, then persistNote drops it again if none of its vocabularies is marked,
- * before writing the whole map with apply. hasNotes and getNotes are not synchronized, and
- * getNotes returns the live map.
+ * before writing the whole map with apply. Notes can also be dropped on their own: one song's note,
+ * every note without a marked vocabulary, or all notes at once, each followed by the same rewrite.
+ * hasNotes and getNotes are not synchronized, and getNotes returns the live map.
  */
 package com.bririlix.app.englishconversation.activity.data;
 
@@ -19,6 +20,7 @@
 import com.bririlix.app.englishconversation.activity.data.model.SongNote;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,14 +73,7 @@
         if (songNote != null && songNote.getVocabularies() != null && songNote.getSong() != null && songNote.getSong().getUrl() != null) {
             // If a note's vocabularies are all unmarked, it is removed by URL, and getNote then
             // returns null for that song.
-            boolean remove = true;
-            for (SongNote.Vocabulary v : songNote.getVocabularies()) {
-                if (v.isNote) {
-                    remove = false;
-                    break;
-                }
-            }
-            if (remove) {
+            if (!hasMarkedVocabulary(songNote)) {
                 notes.remove(songNote.getSong().getUrl());
             }
         }
@@ -90,6 +85,60 @@
         // matches the whole map.
         editor.putString(NOTE_KEY, gson.toJson(notes));
         editor.apply();
+    }
+
+    /**
+     * Drops the note kept for the given song, whatever its vocabularies are marked as, and
+     * rewrites the stored JSON. Returns false, and writes nothing, when no note is kept for it.
+     */
+    public synchronized boolean removeNote(Context context, Song song) {
+        if (notes == null || song == null || song.getUrl() == null) {
+            return false;
+        }
+
+        if (!notes.containsKey(song.getUrl())) {
+            return false;
+        }
+        notes.remove(song.getUrl());
+        persistNote(context, null);
+        return true;
+    }
+
+    /**
+     * Drops every note that has no marked vocabulary, including notes saved without a
+     * vocabulary list, and rewrites the stored JSON if anything was dropped. Returns the number
+     * of notes dropped.
+     */
+    public synchronized int removeUnmarkedNotes(Context context) {
+        if (notes == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, SongNote>> it = notes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!hasMarkedVocabulary(it.next().getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            persistNote(context, null);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every note and rewrites the stored JSON as an empty map. The map returned by
+     * getNotes is emptied in place, so callers holding it see the change.
+     */
+    public synchronized void clearNotes(Context context) {
+        if (notes == null) {
+            notes = new LinkedHashMap<>();
+        } else {
+            notes.clear();
+        }
+        persistNote(context, null);
     }
 
     private synchronized LinkedHashMap<String, SongNote> loadNotes(Context context) {
@@ -114,12 +163,8 @@
         logDebug("songNotes nEntry=" + notes.entrySet().size());
         logDebug("songNotes:" + new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(notes));
         for (Map.Entry<String, SongNote> entry : notes.entrySet()) {
-            // A note kept without a vocabulary list, which saveNote accepts, has no marked words.
-            if (entry.getValue().getVocabularies() == null) continue;
-            for (SongNote.Vocabulary v : entry.getValue().getVocabularies()) {
-                if (v.isNote) {
-                    return true;
-                }
+            if (hasMarkedVocabulary(entry.getValue())) {
+                return true;
             }
         }
         return false;
@@ -127,6 +172,22 @@
 
     private static void logDebug(String log) {
         Log.d("SongNoteFactory", log);
+    }
+
+    /**
+     * True when at least one vocabulary of the note is marked. A note kept without a vocabulary
+     * list, which saveNote accepts, has no marked words.
+     */
+    private static boolean hasMarkedVocabulary(@Nullable SongNote note) {
+        if (note == null || note.getVocabularies() == null) {
+            return false;
+        }
+        for (SongNote.Vocabulary v : note.getVocabularies()) {
+            if (v.isNote) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,6 +206,9 @@
         return noteMap;
     }
 
+    /**
+     * Returns the live map, not a copy; removals and clearing through this store show up in it.
+     */
     public LinkedHashMap<String, SongNote> getNotes() {
         return notes;
     }
